On this screen, tapping one of the thirteen views hides it, but that only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation, every view the user has tapped away comes back and has to be tapped again. Please make hidden views stay hidden when the screen is recreated from its saved state. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does today, with a hidden view keeping its space.

The only record that a view has been tapped away is the view's own visibility. The click listener calls setVisibility(View.INVISIBLE) on the captured local and nothing else remembers it. The comment beside it says as much: nothing makes the view visible again until onCreate runs anew. That reads like a harmless footnote, but onCreate also runs after a configuration change, as its own Javadoc states, so a rotation quietly undoes everything the user has done on the screen.

The framework does not cover this for us. The default saved view state holds things like entered text and scroll position, but not the visibility flag of a plain View. A newly inflated layout therefore starts from whatever the XML says. If this is to survive recreation, the activity has to write it into the instance state Bundle itself and apply it again afterwards.

I keep the listeners as they are and read the state off the views when the framework asks for it. The alternative is to have each listener note its tap in a shared collection, but that means touching thirteen near-identical blocks and keeping a second copy of something the views already know. Asking each view whether it is INVISIBLE at save time gives the same answer from one place. The price is a list of the thirteen ids beside the class's other declarations, which has to stay in step with the listeners set up in onCreate, so I put a comment on it saying so.

For the stored form I choose a boolean array with one flag per id, in list order, under a single key. Storing the raw resource ids of the hidden views would also work, but those integers are assigned at build time, and I prefer a small positional record that means something only together with the list. The consequence is that positions matter, so the comment on the list mentions that as well. Restoring goes in onRestoreInstanceState rather than onCreate: the framework calls it only when there is saved state, and by then the content view is set and the listeners are attached. It also runs before the activity resumes, so the views should not flash up before being hidden.

Take a user who taps yzdotvskgr and then rotates the device. Today the first instance has that view INVISIBLE, the second instance inflates the layout again, and yzdotvskgr is back as the layout defines it. With the new behaviour the saved array has thirteen entries with true at index 0 and false elsewhere, and the second instance sets yzdotvskgr to INVISIBLE again. If the user also taps nelsijoekk before rotating, index 12 is true too and both stay hidden.

Some edges are worth settling. If nothing has been tapped and the layout hides none of the views, all flags are false and restoring changes nothing, because a false flag leaves the view alone instead of forcing it to VISIBLE. A view that the layout itself might declare invisible is recorded as hidden and restored the same way, which matches what it would be anyway. A Bundle without our key gives a null array, and the restore step then returns early. A fresh launch carries no saved state, so it starts from the layout as before.

The rest of onCreate keeps its behaviour: the toast and the DatePicker chain still run on each creation, as the Javadoc says. What does become misleading is the comment in the first listener, since a new onCreate no longer brings the view back for good, so I reword it to point at the restore step. The file header gains a sentence too, because it summarises what the screen does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate launch without saved state should show no view hidden beyond what the layout asks for.

@@ -4,6 +4,8 @@
  * PermissionHelper and shows a short toast. The relay methods share no state: each calls the next
  * lower-numbered one until relayOneToDatePicker calls showDatePicker, so entering at step N makes
  * N calls before the widget is built.
+ * Which of the thirteen views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -18,6 +20,14 @@
 import holders.PermissionHelper;
 
 public class NenifhtfryaActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that onCreate gives a hiding listener. The saved flags are matched to these ids
+    // by position, so a view added there must be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzdotvskgr, R.id.wohqkhthkj, R.id.zyognhhgld, R.id.orflkrcmsd, R.id.ejdmycvrva,
+            R.id.wukrwsxyny, R.id.pqbvyyrbvm, R.id.hxqbxzijyq, R.id.rzespgwlfv, R.id.qffdbiwlgb,
+            R.id.trtbvcxgso, R.id.cmnadtpohl, R.id.nelsijoekk
+    };
     /**
      * Called on each creation of this activity, including recreation after a configuration change,
      * so the listeners, the chain and the toast all run again each time.
@@ -39,7 +49,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift;
-                // nothing here makes it visible again until onCreate runs anew.
+                // nothing here makes it visible again, and onRestoreInstanceState hides it once
+                // more after a recreation, so only a fresh launch brings it back.
                 viewyzdotvskgr.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +148,36 @@
         Toast.makeText(this, getString(R.string.inzbflpqyl), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records one flag per entry of HIDEABLE_VIEW_IDS, read from the views themselves, so the
+     * listeners need not keep track of what they hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh launch keeps the
+     * visibility that the layout defines.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Called by relayThree and hands on to relayOne; the relays are declared out of numeric order,
      * so follow the call targets rather than the file order.
      */
